Loading several native banners through the list overload is slow. Each banner's load, including its AdMob fallback, only starts after the previous banner has finished. The waits add up, so a screen with many in-content slots stays empty for the sum of all the round trips. The results also come back in reverse list order, which forces callers to flip indices. I want a way to request all banners at once and finish when the last one settles. The result should list ads in the same order as the banners, with null for each failure. The existing sequential behaviour must stay as it is for current callers.

The list form of loadNative is a recursion over currentPosition. It asks the single-banner loadNative for the banner at currentPosition - 1. In both the success and the error callback, it appends to ads and then calls itself with currentPosition - 1. A value below 1 makes it call onFinish. So the loads are strictly serial: banner n-1 starts, and banner n-2 does not start until n-1 has either delivered an ad or failed completely. Failing completely can mean a failed GAM load followed by a failed AdMob load, because when AdMob is enabled the single-banner method reports an error only after the fallback has also failed.

That is the root of the slowness. Nothing in one banner's load depends on another banner. Each one builds its own AdManagerAdRequest with its own targetings and its own unit ids. The serial chain is just the simplest way to know when everything is done, and to append in some fixed order without coordination. The cost is that total latency is the sum of every banner's load time, and a banner that falls through to AdMob delays every banner after it.

The order is the second awkwardness. Because the recursion counts down, the Javadoc says that for three banners ads ends as [ad2, ad1, ad0]. InContentView calls this overload with inAppBanners.size() as the starting position. It probably maps results back to banners by reversing the index. I must not change what that call receives. Silently flipping the order, or making the existing method concurrent, would hand that caller a differently ordered list and break its index mapping. So the sequential overload stays exactly as it is, and the concurrent behaviour goes into a separate public method that callers opt into.

For the new method, I considered reusing the recursion with a different driver, for example starting every load from a loop but still appending to ads in each callback. That gives arrival order, which is worse than reverse order because it is not even deterministic. The clean approach is to give every banner a fixed slot. I allocate a NativeAd array sized to the list and write each outcome into the slot of its position, with the ad on success and null on failure. Only when every slot has settled do I append the whole array to ads in list order and call onFinish. Appending only at the end also matches the old contract that ads is filled by the time onFinish runs. It means the caller never sees a half-filled list.

Counting completion needs a shared counter that the callbacks decrement. The Google ad callbacks normally arrive on the main thread, but I do not want correctness to rest on that, so the counter is an AtomicInteger. The slot writes happen inside a synchronized block on a per-call boolean array. That array also marks which positions have already reported. This guards against a banner reporting twice. An example would be forNativeAd and the failure path both reaching the single-banner listeners, or a second native ad arriving for the same request. Without the guard, a double report would decrement the counter twice and could fire onFinish before another banner is done, or fire it a second time. The first outcome for a position wins, later ones are ignored, and onFinish runs exactly once. The thread whose decrement reaches zero does the append. The atomic decrement and the monitor give it a consistent view of every slot.

Each banner still goes through the single-banner loadNative. So the GAM-first, AdMob-if-enabled fallback applies to every banner unchanged. So do the custom targetings on the Ad Manager request only, and the error, impression and click statistics posted from getNativeAd. The concurrency only changes when loads start, not what each load does or reports.

Edge cases: an empty list must not wait for callbacks that will never come, so a size below 1 calls onFinish immediately. That mirrors the sequential overload's handling of a position below 1. The new method takes the whole list rather than a position, because the countdown parameter only makes sense for the recursion. A caller that wants a prefix can pass a sublist. Like the sequential form, it appends to whatever ads already contains and does not clear it. Callers should not touch ads until onFinish.

For a worked example, take three banners where banner 1 fails on both networks and banners 0 and 2 load. Under the present lines, banner 2 loads first, then banner 1 runs its GAM attempt and then its AdMob attempt before failing, and only then does banner 0 start. ads ends as [ad2, null, ad0], and the wait is the sum of four network round trips. Under the new method, all three GAM requests go out together and banner 1's AdMob retry starts as soon as its GAM load fails. Suppose callbacks arrive for banner 2, then 0, then 1. Slots fill as positions 2, 0 and finally 1 with null, the counter hits zero on the third settlement, and ads becomes [ad0, null, ad2]. The wait is roughly that of the slowest single banner.

A second example is a single banner that succeeds. The sequential form with position 1 gives [ad0]. The new method gives [ad0] too, and both call onFinish once. With an empty list, both call onFinish immediately and leave ads unchanged.

Beyond the new method and its helper, a few comments need to stay true. The file header describes only the serial chain, so it must mention the concurrent alternative and its ordering. The sequential overload's Javadoc should point to the concurrent form for callers who want list order. FinishListener has no documentation. Now that two methods call it with different ordering guarantees, a short note that it fires once, after ads is complete, makes the contract explicit. The imports gain java.util.Arrays for the final append and AtomicInteger for the counter.

A test should pin down several things with a fake single-banner outcome per position. The output must follow list order regardless of callback arrival order. Failed banners must give null in their slot. onFinish must fire exactly once, and only after the last settlement. A duplicate report for one position must neither end the wait early nor add an extra entry. An empty list must finish immediately without touching ads. A regression test should also confirm that the sequential overload still produces the reversed order it documents.

@@ -5,7 +5,9 @@
  * listeners. The single-banner loadNative runs a GAM load with the banner's custom targeting; on
  * failure it starts an AdMob load only if the banner has AdMob enabled. The list overload chains
  * these loads one after another from the end of the list backwards, adding one entry per banner
- * before it signals completion.
+ * before it signals completion. The parallel overload starts every banner's load at once and,
+ * after the last one settles, adds one entry per banner in list order before it signals
+ * completion.
  */
 package com.dorritro.inappsdk.core.web;
 
@@ -21,7 +23,9 @@
 import com.dorritro.inappsdk.data.InAppTargeting;
 import com.dorritro.inappsdk.misc.InAppLogger;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeLoader {
 
@@ -95,7 +99,8 @@
      * Loads banners from index currentPosition - 1 down to 0, one at a time, starting each load
      * from the previous one's callback. Entries go into ads in that reverse order, with null for
      * each failed banner, so for three banners ads ends as [ad2, ad1, ad0]. currentPosition must
-     * not exceed the list size. A value below 1 calls onFinish at once.
+     * not exceed the list size. A value below 1 calls onFinish at once. Use loadNativeParallel to
+     * start all loads together and receive the ads in list order.
      */
     public static void loadNative(Context context, List<InAppBanner> inAppBanner, int currentPosition, List<NativeAd> ads, FinishListener finishListener) {
         if (currentPosition < 1) {
@@ -111,6 +116,48 @@
         });
     }
 
+    /**
+     * Loads every banner in the list at once instead of one after another. Each outcome is kept in
+     * the slot of its banner, with null for each failed banner, and once every banner has either
+     * loaded or failed the slots are appended to ads in list order, so for three banners ads ends
+     * as [ad0, ad1, ad2]. An empty list calls onFinish at once.
+     */
+    public static void loadNativeParallel(Context context, List<InAppBanner> inAppBanners, List<NativeAd> ads, FinishListener finishListener) {
+        int count = inAppBanners.size();
+        if (count < 1) {
+            finishListener.onFinish();
+            return;
+        }
+        NativeAd[] results = new NativeAd[count];
+        boolean[] settled = new boolean[count];
+        AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            loadNative(context, inAppBanners.get(position), ad -> {
+                settle(position, ad, results, settled, remaining, ads, finishListener);
+            }, (errorCode, source) -> {
+                settle(position, null, results, settled, remaining, ads, finishListener);
+            });
+        }
+    }
+
+    /**
+     * Records the outcome of one banner of a parallel load. A banner that reports more than once
+     * keeps its first outcome and is counted only once, so onFinish runs exactly one time.
+     */
+    private static void settle(int position, NativeAd ad, NativeAd[] results, boolean[] settled, AtomicInteger remaining, List<NativeAd> ads, FinishListener finishListener) {
+        synchronized (settled) {
+            if (settled[position])
+                return;
+            settled[position] = true;
+            results[position] = ad;
+        }
+        if (remaining.decrementAndGet() == 0) {
+            ads.addAll(Arrays.asList(results));
+            finishListener.onFinish();
+        }
+    }
+
     public interface ErrorListener {
         void onError(int errorCode, AdSource source);
     }
@@ -119,6 +166,10 @@
         void onSuccess(NativeAd ad);
     }
 
+    /**
+     * Called once, after every requested banner has loaded or failed and ads holds one entry for
+     * each of them.
+     */
     public interface FinishListener {
         void onFinish();
     }
